A rotated detection frame can be built with any multiple of 90 degrees, yet only 0, 90, 180 and 270 really work. With -90, 360 or 450 the frame reports its width and height normally, then throws IllegalArgumentException as soon as its bounds are requested, far from the code that supplied the angle. Every multiple of 90 should give a fully usable frame: -90 should behave exactly like 270, 450 like 90, and 360 like 0. Angles that are not multiples of 90 must still be refused at construction, and the four angles that work today must give the same results.

The constructor and the bounds code disagree about which angles are legal. The constructor tests rotation % 90 != 0, so it lets through every multiple of 90, including negative ones and full turns. The mapping to the tetragon's rotation constants, toRotation, knows only 90, 180 and 270 and throws IllegalArgumentException for anything else. Zero never gets that far, because computeBounds skips it. The comment in the constructor already admits the mismatch, which tells me it is a known gap and not a deliberate contract.

What makes this awkward is the timing. A frame for -90 exists and answers questions about its size, so whoever holds it has every reason to think it is sound. The failure comes only when the bounds are computed, and the exception carries no message. By then the code that chose the angle has probably long returned, so the stack trace points at a reader of the frame and not at the source of the value.

The size code adds to the confusion by being right already. It only asks whether rotation % 180 is zero, and that works for negative and large angles too. Take a 640 x 480 image at -90: the remainder is -90, the sides trade places, and the frame reports 480 x 640. At 360 the remainder is 0 and the size stays 640 x 480. So half of the class already treats these angles as meaningful, and the other half rejects them.

There are two ways to make the halves agree. One is to tighten the constructor so that it accepts only the four canonical values. That would at least fail early, but it turns frames whose size can be read today into exceptions, and it pushes the arithmetic onto each caller. The other is to honour what the constructor already accepts. A turn of -90 has one obvious meaning, the same as 270 clockwise, so I prefer to support it.

The capture controller builds this frame straight from the width, height and rotation of an event. Whether that event can ever deliver a negative or oversized angle still has to be checked, and I don't want to claim that it does. Still, reducing the angle inside the frame means the answer stops mattering, and nothing at that call has to change: the constructor keeps its four parameters and their order.

The smallest fix would be to wrap the angle into 0 to 270 in the constructor and leave the rest alone. That works, but the class would still hold a bare int, with one place deriving the side swap from it and another deriving the tetragon constant through a switch that needs an unreachable-looking default. I would rather resolve the angle once to one of four named views, and let each view carry both facts. Then size and bounds cannot drift apart again, because they read the same value.

So I replace the int field with a private enum, QuarterTurn, with the constants NONE, RIGHT, FLIP and LEFT in clockwise order. Each holds the matching BoundingTetragon.Rotation and a flag that says whether width and height swap. NONE holds null for the tetragon rotation, which is safe because computeBounds compares against NONE before it touches that field. The null deserves a comment, since someone could otherwise pass it to rotate by mistake. The enum stays private, so no other file gains a new type to know about.

The reduction itself needs care with signs. Java's remainder keeps the sign of its left operand, so -90 % 360 is -90 and not 270. I add a full turn and take the remainder again: -90 becomes 270, and 270 / 90 picks position 3, which is LEFT. For 450 the first remainder is 90, adding 360 gives 450, the second remainder is 90 again, and position 1 is RIGHT. Because the first remainder always lies strictly between -360 and 360, the addition cannot overflow, however large the input. Math.floorMod would read a little better, but on Android it depends on the API level or on desugaring, so plain arithmetic is the safer choice.

Put side by side, the present lines handle -90 by cloning the tetragon and then throwing inside toRotation. Under the new ones the same frame clones the tetragon and rotates it with the LEFT constant, measured against the unrotated width and height, which is just what 270 does today. For 360 the present code also clones and throws, since 360 is not 0. Afterwards 360 resolves to NONE and the frame hands back the result's own tetragon without a copy, as it does for 0.

That last point is worth being deliberate about. Returning the uncopied tetragon for a full turn might look like a new form of sharing, but it is the existing behaviour of an unrotated frame, and the copy exists only to shield the result from the rotation. Where nothing is rotated there is nothing to shield. Treating 360 differently from 0 would also undermine the promise that the two are the same view.

The refusal of crooked angles has to stay where it is. Looking up a view by integer division would quietly turn 45 into NONE, because 45 / 90 is 0. The constructor's check runs before the lookup, so 45 still ends in IllegalArgumentException and never produces a frame; an existing test constructs a frame with 45 and presumably relies on that. I note the precondition on the lookup method, so that nobody later moves the check away without noticing.

With the swap flag on the view, the separate static size helper has little left to do, so computeSize can build the Point directly. The 640 x 480 example in its comment stays useful, and I extend it with -90 and 360 so that it documents the wider range. The constructor's comment about values that pass and then throw becomes false and must go. The class header and a short parameter description should say instead that negative angles turn the other way and full turns have no effect.

Tests should pin equivalence more than internals. For -90, 450 and 360 I would build a frame next to its canonical partner, 270, 90 and 0, and compare width, height and the corners of the bounds. It is also worth asserting that a rotated frame leaves the result's own tetragon unaltered, now for a negative angle too, and that -360 behaves like 0, as a negative value whose remainder is already zero. Alongside these, 45 and -45 should both be refused at construction, which guards the one path where the lookup would otherwise give a plausible but wrong view.

@@ -1,5 +1,7 @@
 /*
  * Detection frame that reports a DetectionResult in a view rotated by a multiple of 90 degrees.
+ * Negative angles turn counterclockwise and full turns are dropped, so -90 is the same view as 270
+ * and 360 the same as 0.
  * Width and height swap for quarter turns, and the bounds are rotated from a copy of the result's
  * tetragon. Size, bounds and guidance are computed on first request and reused afterwards, and
  * guidance is a DetectionResultGuidance over the unrotated result.
@@ -13,7 +15,7 @@
 
 class RotatedDetectionFrame extends DetectionFrame {
     private final DetectionResult result;
-    private final int rotation;
+    private final QuarterTurn turn;
     /**
      * Dimensions of the unrotated image; they are also what the bounds rotation is measured
      * against.
@@ -24,15 +26,19 @@
     private Point cachedSize;
     private Guidance guidance;
 
+    /**
+     * @param rotation clockwise degrees, any multiple of 90; negative values turn the other way and
+     *                 full turns have no effect
+     */
     public RotatedDetectionFrame(DetectionResult result, int width, int height, int rotation) {
-        // Only rejects non-multiples of 90; values such as 360 or -90 pass here, but toRotation
-        // throws for them when bounds are requested.
+        // An angle between quarter turns has no matching view. Every multiple of 90 has one,
+        // whatever its sign or size.
         if (rotation % 90 != 0) {
             throw new IllegalArgumentException();
         }
 
         this.result = result;
-        this.rotation = rotation;
+        this.turn = QuarterTurn.fromDegrees(rotation);
         this._width = width;
         this._height = height;
     }
@@ -74,52 +80,50 @@
     private BoundingTetragon computeBounds() {
         // return original bounds if no rotation is needed
         BoundingTetragon b = result.getBounds();
-        if (rotation != 0) {
+        if (turn != QuarterTurn.NONE) {
             // The copy keeps the rotation from altering the tetragon held by the result, which
             // other code may still read.
             b = b.clone();
-            BoundingTetragon.Rotation r = toRotation(rotation);
-            b.rotate(_width, _height, r);
+            b.rotate(_width, _height, turn.tetragonRotation);
         }
         return b;
     }
 
     private Point computeSize() {
-        return rotatedSize(_width, _height, rotation);
-    }
-
-    private static Point rotatedSize(int w, int h, int rotation) {
-        int rotatedWidth = w;
-        int rotatedHeight = h;
-        // For example, 640 x 480 at 90 degrees becomes 480 x 640, while at 180 it stays 640 x 480.
-        boolean keepsSides = (rotation % 180) == 0;
-        if (!keepsSides) {
-            rotatedWidth = h;
-            rotatedHeight = w;
+        // For example, 640 x 480 at 90 or -90 degrees becomes 480 x 640, while at 180 or 360 it
+        // stays 640 x 480.
+        if (turn.swapsSides) {
+            return new Point(_height, _width);
         }
-        return new Point(rotatedWidth, rotatedHeight);
+        return new Point(_width, _height);
     }
 
     /**
-     * Maps clockwise degrees to the tetragon's rotation constants; 0 never reaches here because
-     * computeBounds skips it.
+     * The four distinct views, declared in clockwise order because fromDegrees looks them up by
+     * position. NONE has no tetragon rotation; computeBounds skips it.
      */
-    private static BoundingTetragon.Rotation toRotation(int rotation) {
-        BoundingTetragon.Rotation r;
-        switch (rotation) {
-            case 90:
-                r = BoundingTetragon.Rotation.RIGHT;
-                break;
-            case 180:
-                r = BoundingTetragon.Rotation.FLIP;
-                break;
-            case 270:
-                r = BoundingTetragon.Rotation.LEFT;
-                break;
-            default:
-                throw new IllegalArgumentException();
+    private enum QuarterTurn {
+        NONE(null, false),
+        RIGHT(BoundingTetragon.Rotation.RIGHT, true),
+        FLIP(BoundingTetragon.Rotation.FLIP, false),
+        LEFT(BoundingTetragon.Rotation.LEFT, true);
+
+        private final BoundingTetragon.Rotation tetragonRotation;
+        private final boolean swapsSides;
+
+        QuarterTurn(BoundingTetragon.Rotation tetragonRotation, boolean swapsSides) {
+            this.tetragonRotation = tetragonRotation;
+            this.swapsSides = swapsSides;
         }
 
-        return r;
+        /**
+         * Expects a multiple of 90; the frame's constructor rejects everything else beforehand.
+         */
+        static QuarterTurn fromDegrees(int degrees) {
+            // The remainder keeps the sign of the angle: -90 % 360 is -90, and the added full turn
+            // makes it 270.
+            int clockwise = (degrees % 360 + 360) % 360;
+            return values()[clockwise / 90];
+        }
     }
 }
